Every time the screen showing my moments comes back to the foreground, the list reloads its first page. Paging back from a video or a quick app switch throws away whatever was loaded beyond page 1 and restarts the pull-to-refresh animation, even if the data was fetched seconds ago. The hosting screen should be able to set a minimum age for the data before a resume triggers a reload, or turn the resume reload off entirely. By default, behaviour should stay as it is today, with a reload on every resume.

Right now `onResume` calls `recyclerView.startRefresh()` whenever `recyclerView` is non-null. It does not look at how fresh the data is. The refresh callback sets `page = 1`, replaces `moments` with the first page, and `onLoadFinished` re-initialises the adapter with that list. So any resume after the content view exists resets paging and drops every item that load-more appended. The inline comment says so: "after that every resume reloads page 1".

This is costly for this screen in particular. The list auto-plays video through `MomentUtil.VideoAutoPlayScrollListener`, so users often leave to watch something full screen and then come straight back. Each return hits the network again and jumps the list back to page 1. There is no way for the host to soften this.

I want a per-fragment setting: the minimum time, in milliseconds, that must pass after the last successful first-page load before a resume starts a refresh. Zero keeps today's behaviour, which means every resume refreshes, and it is the default. The only construction I know of is a plain `new MyMomentsFragment()` from the activity, so that path behaves exactly as before. A negative value turns the resume refresh off completely, and then pull-to-refresh is the only way to reload. A public setter is enough. The fragment is created with the no-arg constructor, and adding arguments or a bundle key would be more machinery than one long needs.

To decide "fresh enough" I need to know when data last arrived. That is the moment `momentLoader.loadData(page, false).getD()` returns without throwing. It happens in two places: the initial load in `getPagerState` and the refresh callback's `loadData`. In both spots I record `SystemClock.elapsedRealtime()` right after the call. I use elapsed realtime and not wall-clock time because the gap must not jump when the user changes the device clock. The field is volatile because both loads probably run off the main thread, while `onResume` reads the field on the main thread.

Some things do not count as a fresh load. Load-more does not: `loadNextPage` fetches later pages and says nothing about whether page 1 is current, so it leaves the timestamp alone. A failed request does not count either. If `loadData` throws, the assignment after it never runs, and the next resume judges staleness from the last successful load, if there was one. An empty first page does count. The refresh callback returns false for a null or empty list, but the request still succeeded, and reloading an empty list on every resume is exactly what the interval is meant to avoid.

For the state before any load, the field starts at -1. If no successful load has been recorded, the decision helper always allows the refresh whenever the interval is non-negative. So a fragment whose initial load failed never suppresses the retry. The helper checks a negative interval first, then treats zero or "never loaded" as refresh. Otherwise it compares `SystemClock.elapsedRealtime() - lastLoadTime >= resumeRefreshInterval`. The comparison is inclusive, so a resume landing exactly at the boundary refreshes. I put this in a small private method rather than inlining it into the `if` in `onResume`, so the three cases read clearly. The existing `recyclerView != null` guard stays in front, so nothing changes before the view is built.

Here is an example. Say the host sets the interval to 60000. The initial load finishes at elapsed time 1,000,000 ms and the user returns at 1,030,000. Today `startRefresh()` runs and the list snaps back to page 1. With the change, 30,000 is less than 60,000, so the refresh is skipped and the appended pages stay. A return at 1,070,000 gives 70,000, which is at least 60,000, so a refresh runs, its success stamps 1,070,000 plus the request time, and the window starts again. With the default of 0, both returns refresh just as they do now.

The comment in `onResume` becomes false and needs rewording to describe the interval. The file's header comment ends with "onResume starts a refresh whenever the view already exists", so that needs the same treatment. The setter's Javadoc states the units and the meaning of zero and negative values, because callers will use it without reading the body. The only new import is `android.os.SystemClock`, which sits beside the existing `android.view.View` import.

One subtlety is that `getPagerState` loads with the current `page`. On the first run that is 1, which is the case I care about, so I describe the stamp there as the initial load. If the base class ever re-runs `getPagerState` after paging, the stamp would still mark a successful load. That is probably acceptable for deciding staleness.

A test should pin down four things. First, with the default interval, two resumes in a row each start a refresh. Second, with a positive interval, a resume inside the window after a successful load does not start one and a resume after it does. Third, with a negative interval, resumes never refresh. Fourth, when the initial load throws, the next resume refreshes even with a long interval set. Elapsed realtime can be driven with a Robolectric clock or by setting the interval around a known load.

@@ -3,10 +3,13 @@
  * the first page into moments. createContentView then wraps that list in the adapter, so
  * getPagerState must come first. The RefreshableRecyclerView runs pull-to-refresh through the same
  * loader, and the inner RecyclerView gets a scroll listener from MomentUtil for video auto-play.
- * onResume starts a refresh whenever the view already exists.
+ * onResume starts a refresh when the view already exists and the data is older than the interval
+ * set through setResumeRefreshInterval (by default every resume refreshes, a negative interval
+ * turns the resume refresh off).
  */
 package com.zaltevex.corelibrary.fragment.my;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,25 @@
     private MomentLoader momentLoader;
     private MyMomentsAdapter adapter;
     private int page = 1;
+    /**
+     * Minimum age in milliseconds of the last successful first-page load before onResume starts a
+     * refresh. 0 refreshes on every resume, a negative value disables the resume refresh.
+     */
+    private long resumeRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load, or -1 before any.
+     * Written by the loads, read by onResume.
+     */
+    private volatile long lastLoadTime = -1L;
+
+    /**
+     * Sets how old the list must be, in milliseconds, before returning to this fragment reloads
+     * it. 0 (the default) reloads on every resume, a negative value never reloads on resume and
+     * leaves pull-to-refresh as the only way to reload.
+     */
+    public void setResumeRefreshInterval(long intervalMillis) {
+        resumeRefreshInterval = intervalMillis;
+    }
 
     @Override
     public View createContentView() {
@@ -62,6 +84,8 @@
             public boolean loadData() throws Exception {
                 page = 1;
                 moments = momentLoader.loadData(page, false).getD();
+                // A successful request counts as fresh data even when the page is empty.
+                lastLoadTime = SystemClock.elapsedRealtime();
                 // Returns true only for a non-null, non-empty first page.
                 return moments != null && moments.size() != 0;
             }
@@ -97,6 +121,7 @@
 
         try {
             moments = momentLoader.loadData(page, false).getD();
+            lastLoadTime = SystemClock.elapsedRealtime();
             // The page state is judged from the list itself, not from a RequestResult.
             return resolveState(moments);
         } catch (Exception e) {
@@ -110,11 +135,26 @@
     public void onResume() {
         super.onResume();
         // recyclerView stays null until createContentView runs, so no refresh happens before then,
-        // and after that every resume reloads page 1.
-        if (recyclerView != null) {
+        // and after that a resume reloads page 1 only when the data is older than
+        // resumeRefreshInterval.
+        if (recyclerView != null && shouldRefreshOnResume()) {
             recyclerView.startRefresh();
         }
     }
 
+    /**
+     * A negative interval never refreshes. A zero interval, or no successful load yet, always
+     * refreshes. Otherwise the last successful load must be at least the interval old.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (resumeRefreshInterval < 0) {
+            return false;
+        }
+        if (resumeRefreshInterval == 0 || lastLoadTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= resumeRefreshInterval;
+    }
+
 
 }
